Once the link to the game server is refused or lost, the host keeps holding the dead socket. Any later attempt to connect through the same host does nothing, and messages are still queued for the dead link. A lost link should be let go so that connecting again opens a fresh one.

Today `onConnect` opens a link only when `socket` is null, and nothing ever sets it back to null. When the connect fails or the reader reaches the end of the stream, `lost` tells the player and switches to local play, but `socket` still points at the failed or closed `Socket`. A later `onConnect` on the same host returns at once, so it cannot reconnect. `onMessage` still hands each message to the writer thread for that dead link, where the write throws and the `IOException` is swallowed.

The natural place to let go of the link is the runnable that `lost` already posts to the main thread. `onConnect` reads and sets `socket`, and `onMessage` reads it. Both are probably called from the main thread as well, so clearing the field there needs no extra locking. Each link reaches `lost` at most once: either from the failed connect or from the reader, never both. A new link can only be opened after the field is cleared, so the posted runnable cannot clear a newer link by mistake. That is why I clear `socket` without passing the link in. I also close the released socket in the same place, which is harmless if it never connected or is already shut, so no descriptor outlives it.

Clearing the field means `onMessage` can now see null between a loss and the next connect. Without a check, the writer thread would hit a `NullPointerException`, and on Android an uncaught exception on that thread ends the app. So `onMessage` returns early when there is no link, since the game is then playing on the device anyway. The javadoc on `lost` has to say that the link is dropped. A test should show that after a refused connect, a second `onConnect` creates a new socket, and that `onMessage` in between neither throws nor writes.

For example, take a connect to an unreachable port. Today the first `onConnect` fails and posts the notification, and a second `onConnect` returns without doing anything, leaving the player stuck on local play. With the change, the second call opens a new `Socket` and starts a fresh attempt. A message sent between the two calls is currently queued and fails silently inside the executor. Now it is not queued at all.

@@ -87,6 +87,10 @@
 	@Override
 	public void onMessage(LocalConnection connection, final String message) {
 		final Socket link = socket;
+		if (link == null) {
+			// The link is gone and the game plays on the device.
+			return;
+		}
 		out.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -100,7 +104,8 @@
 	}
 
 	/**
-	 * Tells the player and plays on the device.
+	 * Tells the player and plays on the device. The lost link is closed and let go, so that the
+	 * next connect opens a fresh one instead of keeping the dead link.
 	 */
 	private void lost(IOException e) {
 		if (e != null) {
@@ -109,6 +114,15 @@
 		main.post(new Runnable() {
 			@Override
 			public void run() {
+				Socket link = socket;
+				socket = null;
+				if (link != null) {
+					try {
+						link.close();
+					} catch (IOException ignored) {
+						// Already gone.
+					}
+				}
 				CardApp.postMessage(Notification.create(ResultCode.NO_CONNECTION.code, ResultCode.NO_CONNECTION.textId).toMessage(), 0);
 				CardApp.getInstance().playLocally();
 			}
